The Firebird server gets far less coverage than MariaDB. Only the id-based item lifecycle runs against it. There is no doc table on Firebird, so DbObjectUuid saving, loading, deleteIfNew and deleting are never exercised there. The error paths of a failed login and the reopening of a closed pool are also checked only on MariaDB.

Both servers are supported, so each should pass the same uuid and login-failure checks. A Firebird-specific problem in these paths would then show up in the test run instead of in production. The MariaDB checks must stay exactly as strict as they are now.

Today the test class sets up its tables in tables(). MariaDB gets item, doc and note. Firebird gets only "RECREATE TABLE item (id INT NOT NULL PRIMARY KEY, amount INT)". So the only Firebird test that can run is highestIdPlusOneOnFirebird, which goes through lifecycle with FbItem and then saves two more items.

Everything that touches DbObjectUuid is tied to Maria.class. That covers uuidObjectsOnMariaDb and the doc part of wrongPasswordAndClosedPool. The same is true of the failing-login path through Dbcp.getCon and of closing and reopening a pool with Dbcp.closePool. So any Firebird-specific behaviour in those parts of the database layer is untested. That includes how a uuid key is written, how deleteIfNew decides whether a row is new, and how a failed login is reported and recorded in the Status.

The cause is simply that these two tests were written as single test methods with the configuration class hard-coded. For the id lifecycle the file already shows the better pattern. lifecycle takes the configuration class and the object class as parameters, and the server-specific tests are one-line callers of it. I want the same shape for the uuid round trip and for the login failure, and then a Firebird caller next to each MariaDB caller.

The first piece is the schema. The Firebird statement list in tables() needs "RECREATE TABLE doc (uuid CHAR(36) NOT NULL PRIMARY KEY, pages INT)" next to the item statement. I use RECREATE for the same reason the existing comment gives: it drops and creates in one statement, so the table is empty at the start of every run. That matters because the uuid round trip checks that loadList over "SELECT * FROM doc" returns exactly one row after two saves. The column type stays CHAR(36), as on MariaDB. Firebird requires NOT NULL on a primary key column, which is why the item statement already carries it. The comment above the Firebird statement currently says "the Firebird table also starts empty". It has to become plural, since two tables are recreated now.

The second piece is a Firebird counterpart to WrongPassword. WrongPassword extends Maria and overrides only getPassword, so it talks to the MariaDB server. I add a FbWrongPassword that extends Firebird the same way and returns "wrong". It inherits the Firebird driver and URL, and only the password differs. I define it right after WrongPassword, so the two failing configurations sit side by side with the same doc comment style.

For the uuid test I move the body of uuidObjectsOnMariaDb into a static helper docLifecycle(Class<? extends DbConf> conf). Every Maria.class in it becomes conf, and every assertion stays as it is. uuidObjectsOnMariaDb becomes a one-line call with Maria.class, and a new uuidObjectsOnFirebird calls it with Firebird.class. Keeping the existing test name means the MariaDB case is reported under the same name as before. One comment in the body says the uuid column is CHAR(36). It stays true, because both tables use CHAR(36), and I say so in the comment.

For the login test I do the same. A helper loginFailureAndReopen takes three arguments: the failing configuration, the working configuration of the same server, and the Item to try saving. The item is an argument because the right subclass differs by server. MariaDB uses Item with autoInc, and Firebird uses FbItem with selectFirebird, since the Firebird item table has no AUTO_INCREMENT. With a failing login the id method probably never comes into play, because no connection is obtained. Still, passing the matching class keeps the test honest if save ever validates the id method before connecting. wrongPasswordAndClosedPool keeps its name and calls the helper with WrongPassword.class, Maria.class and a new Item. wrongPasswordAndClosedPoolOnFirebird passes FbWrongPassword.class, Firebird.class and a new FbItem.

I considered a parameterized test over the configuration classes instead. It would need another JUnit artifact and argument sources the file does not use yet. Plain helper methods with two callers match what lifecycle already does and need no new imports. I also considered making Doc switch behaviour per server, the way FbItem overrides the id method. DbObjectUuid has no id method to switch, though, so one Doc class serves both servers.

An example shows the difference. Under the present lines, a DbObjectUuid.loadList(Firebird.class, "SELECT * FROM doc", Doc.class, st) would fail, because Firebird has no doc table at all. Nothing calls it, so nothing notices.

Under the new lines, docLifecycle(Firebird.class) works through its steps:
- Saving a Doc with pages 3 sets its uuid.
- Saving it again with pages 4 updates the same row.
- Loading by uuid in quotes gives pages 4.
- loadList gives a list of size 1.
- loaded.deleteIfNew returns false and leaves the row in place.
- doc.deleteIfNew returns true and removes it.
- A second Doc is saved and deleted, and the table ends empty with st free of errors.

For the login example, Dbcp.getCon(FbWrongPassword.class, st) must return null and leave st with errors. A FbItem save on FbWrongPassword must return false and leave isNew true and id 0. The doc that failed there must then save, load and delete on Firebird. Finally the Firebird pool is closed and getCon(Firebird.class, st) must still hand out a connection.

There are some edge cases. Closing the Firebird pool inside one test must not break the other Firebird tests that may run after it. The MariaDB version already relies on getCon reopening a closed pool, and that reopening is exactly what the test asserts. JUnit runs the methods of this class sequentially by default, so no other test holds a Firebird connection at that moment. Ordering between the uuid and login tests on Firebird does not matter either. Each deletes every doc it creates, and the loadList size checks run only inside docLifecycle after its own saves.

Result columns could be another concern. Firebird reports unquoted column names in upper case, while Doc.getValues reads con.resInt("pages"). The Firebird item lifecycle already reads "amount" the same way, so column lookup is probably case-insensitive there as well.

The uuid query builds "uuid='" + doc.uuid + "'". Firebird compares a CHAR(36) column against a 36-character string literal without trouble, so the query text needs no per-server variant.

Finally, the header comment of the file says that further tests cover "a failing login, reopening a closed pool" next to the MariaDB full-text test. It does not say which server. Once the change is in, it should state that the uuid, login-failure and pool tests run on both servers, while the full-text condition remains MariaDB-only. That keeps the summary accurate without touching the other tests, which stay exactly as they are.

@@ -3,8 +3,9 @@
  * DbConf subclasses whose settings come from a system property, then an environment variable, then
  * a default. tables() recreates the test tables before any test runs. Each test saves, loads and
  * deletes DbObjectId and DbObjectUuid rows through Dbcp connections and checks ids, errors and the
- * rows that remain. Further tests cover a failing login, reopening a closed pool, a MariaDB
- * full-text condition built with XDbRead, and the formatted lines in the log file.
+ * rows that remain. The uuid tests and the tests of a failing login and of reopening a closed pool
+ * run on both servers. Further tests cover a MariaDB full-text condition built with XDbRead and the
+ * formatted lines in the log file.
  */
 package system.db;
 
@@ -78,6 +79,16 @@
    * save.
    */
   public static class WrongPassword extends Maria {
+    public String getPassword() {
+      return "wrong";
+    }
+  }
+
+  /**
+   * Same server as Firebird, but the login must fail, which drives the same error paths as
+   * WrongPassword on the Firebird side.
+   */
+  public static class FbWrongPassword extends Firebird {
     public String getPassword() {
       return "wrong";
     }
@@ -150,9 +161,10 @@
         "CREATE TABLE item (id INT AUTO_INCREMENT PRIMARY KEY, amount INT)",
         "CREATE TABLE doc (uuid CHAR(36) PRIMARY KEY, pages INT)",
         "CREATE TABLE note (id INT PRIMARY KEY, title VARCHAR(80), body TEXT, FULLTEXT (title, body)) ENGINE=InnoDB");
-    // RECREATE TABLE drops and creates the table in one statement, so the Firebird table also
-    // starts empty.
-    exec(Firebird.class, "RECREATE TABLE item (id INT NOT NULL PRIMARY KEY, amount INT)");
+    // RECREATE TABLE drops and creates a table in one statement, so the Firebird tables also
+    // start empty.
+    exec(Firebird.class, "RECREATE TABLE item (id INT NOT NULL PRIMARY KEY, amount INT)",
+        "RECREATE TABLE doc (uuid CHAR(36) NOT NULL PRIMARY KEY, pages INT)");
   }
 
   /** Saves, changes, loads and deletes one item; returns its id. */
@@ -203,66 +215,92 @@
     assertTrue(a.delete(Firebird.class, st) && b.delete(Firebird.class, st));
   }
 
-  @Test
-  void uuidObjectsOnMariaDb() {
+  /**
+   * Saves, updates, loads and deletes Doc rows on one server; relies on the doc table being empty
+   * when it starts and leaves it empty again.
+   */
+  static void docLifecycle(Class<? extends DbConf> conf) {
     Status st = new Status();
     Doc doc = new Doc();
     doc.pages = 3;
     // Saving a new Doc sets its uuid; the second save updates the same row.
-    assertTrue(doc.save(Maria.class, st), st.toString());
+    assertTrue(doc.save(conf, st), st.toString());
     assertNotNull(doc.uuid);
     doc.pages = 4;
-    assertTrue(doc.save(Maria.class, st));
-
-    // The uuid column is CHAR(36) and executeSave writes a UUID key as its text, so the query
-    // compares against the text in quotes.
+    assertTrue(doc.save(conf, st));
+
+    // The uuid column is CHAR(36) on both servers and executeSave writes a UUID key as its text, so
+    // the query compares against the text in quotes.
     String sql = "SELECT * FROM doc WHERE uuid='" + doc.uuid + "'";
-    Doc loaded = DbObjectUuid.load(Maria.class, sql, Doc.class, st);
+    Doc loaded = DbObjectUuid.load(conf, sql, Doc.class, st);
     assertEquals(doc.uuid, loaded.uuid);
     assertEquals(4, loaded.pages);
-    assertEquals(1, DbObjectUuid.loadList(Maria.class, "SELECT * FROM doc", Doc.class, st).size());
+    assertEquals(1, DbObjectUuid.loadList(conf, "SELECT * FROM doc", Doc.class, st).size());
 
     // The copy read from the database must not be removed by deleteIfNew, so the row is still
     // found afterwards.
-    assertFalse(loaded.deleteIfNew(Maria.class, st));
-    assertNotNull(DbObjectUuid.load(Maria.class, sql, Doc.class, st));
+    assertFalse(loaded.deleteIfNew(conf, st));
+    assertNotNull(DbObjectUuid.load(conf, sql, Doc.class, st));
     // The originally saved doc, unlike the loaded copy, is expected to be removed by deleteIfNew.
-    assertTrue(doc.deleteIfNew(Maria.class, st));
-    assertNull(DbObjectUuid.load(Maria.class, sql, Doc.class, st));
+    assertTrue(doc.deleteIfNew(conf, st));
+    assertNull(DbObjectUuid.load(conf, sql, Doc.class, st));
 
     Doc other = new Doc();
-    assertTrue(other.save(Maria.class, st));
-    assertTrue(other.delete(Maria.class, st));
-    // Every Doc saved in this test has been deleted again, so the table is empty.
-    assertTrue(DbObjectUuid.loadList(Maria.class, "SELECT * FROM doc", Doc.class, st).isEmpty());
+    assertTrue(other.save(conf, st));
+    assertTrue(other.delete(conf, st));
+    // Every Doc saved here has been deleted again, so the table is empty.
+    assertTrue(DbObjectUuid.loadList(conf, "SELECT * FROM doc", Doc.class, st).isEmpty());
     assertTrue(st.hasNoErrors(), st.toString());
   }
 
   @Test
-  void wrongPasswordAndClosedPool() {
+  void uuidObjectsOnMariaDb() {
+    docLifecycle(Maria.class);
+  }
+
+  @Test
+  void uuidObjectsOnFirebird() {
+    docLifecycle(Firebird.class);
+  }
+
+  /**
+   * Checks the error paths of a failing login on one server, then closes and reopens the pool of
+   * the working configuration of the same server; item is the new Item subclass for that server.
+   */
+  static void loginFailureAndReopen(Class<? extends DbConf> wrong, Class<? extends DbConf> good, Item item) {
     Status st = new Status();
     // A failing login returns no connection and records an error in st.
-    assertNull(Dbcp.getCon(WrongPassword.class, st));
+    assertNull(Dbcp.getCon(wrong, st));
     assertTrue(st.hasErrors());
-    Item item = new Item();
     // A failed save leaves the item new, with id 0.
-    assertFalse(item.save(WrongPassword.class, new Status()));
+    assertFalse(item.save(wrong, new Status()));
     assertTrue(item.isNew());
     assertEquals(0, item.id);
     Doc doc = new Doc();
-    assertFalse(doc.save(WrongPassword.class, new Status()));
-    // The same Doc that failed on WrongPassword can still be saved on Maria.
-    assertTrue(doc.save(Maria.class, st));
-    assertNotNull(DbObjectUuid.load(Maria.class, "SELECT * FROM doc WHERE uuid='" + doc.uuid + "'", Doc.class, st));
-    assertTrue(doc.delete(Maria.class, st));
-
-    // A connection is taken and returned, the Maria pool is closed, and getCon must still return a
+    assertFalse(doc.save(wrong, new Status()));
+    // The same Doc that failed on the wrong password can still be saved on the working
+    // configuration.
+    assertTrue(doc.save(good, st));
+    assertNotNull(DbObjectUuid.load(good, "SELECT * FROM doc WHERE uuid='" + doc.uuid + "'", Doc.class, st));
+    assertTrue(doc.delete(good, st));
+
+    // A connection is taken and returned, the pool is closed, and getCon must still return a
     // connection afterwards.
-    Dbcp.getCon(Maria.class, st).close();
-    Dbcp.closePool(Maria.class);
-    Conn con = Dbcp.getCon(Maria.class, st);
+    Dbcp.getCon(good, st).close();
+    Dbcp.closePool(good);
+    Conn con = Dbcp.getCon(good, st);
     assertNotNull(con);
     con.close();
+  }
+
+  @Test
+  void wrongPasswordAndClosedPool() {
+    loginFailureAndReopen(WrongPassword.class, Maria.class, new Item());
+  }
+
+  @Test
+  void wrongPasswordAndClosedPoolOnFirebird() {
+    loginFailureAndReopen(FbWrongPassword.class, Firebird.class, new FbItem());
   }
 
   @Test
